The crafting-result handler runs every time a crafting grid changes. That includes every item placed, moved or taken, and every recipe, not only pickaxes. On each call it reads the "pickaxe" config section and builds three fully enchanted pickaxes before it even checks whether there is a result. It then calls getResult several times. For the vast majority of crafts, which are not pickaxes, all of that work is thrown away.

The handler should do almost nothing for non-pickaxe grids. When a pickaxe tier is enabled, it should build only the one stack it hands out. The items produced must stay exactly as they are today.

Today onPrepareItemCraft starts by fetching the config and the "pickaxe" section. It then constructs three ItemStacks, a stone, an iron and a diamond pickaxe, and adds three enchantments to each. That is nine addEnchantment calls on every event. Only after that does it return on a null result. Then five separate if statements each call cs.getBoolean and, when that is true, call getResult().getType() again. Bukkit fires PrepareItemCraftEvent whenever the grid contents change, so this runs for sticks, planks, torches and everything else a player crafts. For all of those, no pickaxe is ever set and all three stacks are garbage.

The cheapest fix grounded in what the code already decides is to look at the result first. I read getResult once and return on null, as the existing comment promises. Then I switch on its type to pick the config key: "wooden_pickaxe", "golden_pickaxe", "stone_pickaxe", "iron_pickaxe" or "diamond_pickaxe". Every other material hits the default branch and returns immediately. That return comes before the config is touched and before any ItemStack is allocated. Only for the five pickaxe materials do I fetch the config and the section, check the single relevant boolean, and then build exactly one enchanted stack.

I considered keeping the chain of ifs and simply moving the stack construction to after the null check. That still builds all three stacks for any non-null result, and it still re-reads the result up to five times. I also considered keeping the three stacks as prebuilt fields. That turns the handler into a cache of shared mutable ItemStacks handed to many inventories, which I would rather not do. Building the one needed stack on demand, through a small helper that takes the material and the DIG_SPEED, DURABILITY and LOOT_BONUS_BLOCKS levels, keeps each stack fresh. It also puts the 4/3/3, 3/2/2 and 2/1/1 levels in one readable place.

Behaviour has to match the old if chain exactly, including its subtle ordering. In the old code, a wooden or golden result replaced by the enchanted stone pickaxe then meets the stone check. With stone_pickaxe on, that check sets an identical stack again, and with it off it does nothing. Either way the final result is the enchanted stone pickaxe, which is what the new code gives by switching on the original type. When wooden_pickaxe is off but stone_pickaxe is on, the old code leaves a wooden result alone, because the stone check compares against STONE_PICKAXE. The new code also leaves it alone, since it only consults the wooden key for a wooden result. Iron and diamond keep their own materials, as before. The stale comment about the stone check resetting the same stack no longer describes anything, so it goes. The comment on the levels moves onto the helper and the switch.

Take a stick as an example. Today it allocates three pickaxes with nine enchantments, reads the config section, and evaluates cs.getBoolean five times. After the change it calls getResult once and getType once, then returns. For a wooden pickaxe with wooden_pickaxe true, today three stacks are built and the result becomes the stone pickaxe with DIG_SPEED 4, DURABILITY 3 and LOOT_BONUS_BLOCKS 3. After the change only that one stone stack is built, and the result is the same item.

One observable difference concerns a config with no "pickaxe" section. There cs is null, and today any non-null result throws a NullPointerException at the first cs.getBoolean. After the change, non-pickaxe crafts return before cs is used, so only pickaxe crafts still hit that exception. I consider that acceptable and name it here rather than hide it.

The listener is registered with a plain new PrepareItemCraftListener() in Main, and nothing outside calls its methods. The new private helper and the local variables therefore change no interface. The config field keeps being assigned as before whenever a pickaxe is involved.

A test should pin down several cases. A null result leaves the inventory untouched. A non-pickaxe result never reads the config. Each of the five materials with its flag on yields the right material and enchantment levels, and with its flag off keeps the original result. A wooden pickaxe with wooden on and stone off still becomes the enchanted stone pickaxe.

@@ -24,45 +24,48 @@
     @EventHandler
     public void onPrepareItemCraft (PrepareItemCraftEvent e) {
 
+        // Returns before any getType call when the grid matches no recipe, since the result is
+        // then null.
+        ItemStack result = e.getInventory().getResult();
+        if (result == null) {return;}
+
+        // Every non-pickaxe craft leaves here without reading the config or building any stack.
+        String key;
+        switch (result.getType()) {
+            case WOOD_PICKAXE: key = "wooden_pickaxe"; break;
+            case GOLD_PICKAXE: key = "golden_pickaxe"; break;
+            case STONE_PICKAXE: key = "stone_pickaxe"; break;
+            case IRON_PICKAXE: key = "iron_pickaxe"; break;
+            case DIAMOND_PICKAXE: key = "diamond_pickaxe"; break;
+            default: return;
+        }
+
         config = Main.getMain().getConfig();
         ConfigurationSection cs = config.getConfigurationSection("pickaxe");
+        if (!cs.getBoolean(key)) {return;}
 
-        // Built fresh on every event with DIG_SPEED, DURABILITY and LOOT_BONUS_BLOCKS levels that
-        // fall as the material rises: stone 4/3/3, iron 3/2/2, diamond 2/1/1.
-        ItemStack pickaxestoneenchante = new ItemStack(Material.STONE_PICKAXE);
-        pickaxestoneenchante.addEnchantment(Enchantment.DIG_SPEED, 4);
-        pickaxestoneenchante.addEnchantment(Enchantment.DURABILITY, 3);
-        pickaxestoneenchante.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-
-        ItemStack pickaxeironenchante = new ItemStack(Material.IRON_PICKAXE);
-        pickaxeironenchante.addEnchantment(Enchantment.DIG_SPEED, 3);
-        pickaxeironenchante.addEnchantment(Enchantment.DURABILITY, 2);
-        pickaxeironenchante.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 2);
-
-        ItemStack pickaxediamondenchante = new ItemStack(Material.DIAMOND_PICKAXE);
-        pickaxediamondenchante.addEnchantment(Enchantment.DIG_SPEED, 2);
-        pickaxediamondenchante.addEnchantment(Enchantment.DURABILITY, 1);
-        pickaxediamondenchante.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 1);
-
-        // Returns before any getType call when the grid matches no recipe, since the result is
-        // then null.
-        if (e.getInventory().getResult() == null) {return;}
-        if (cs.getBoolean("wooden_pickaxe") && e.getInventory().getResult().getType() == Material.WOOD_PICKAXE) {
-            e.getInventory().setResult(pickaxestoneenchante);
-        }
-        if (cs.getBoolean("golden_pickaxe") && e.getInventory().getResult().getType() == Material.GOLD_PICKAXE) {
-            e.getInventory().setResult(pickaxestoneenchante);
-        }
-        // A wooden or golden result replaced above is now a STONE_PICKAXE, so with stone_pickaxe
-        // on, this sets the same stack again and changes nothing.
-        if (cs.getBoolean("stone_pickaxe") && e.getInventory().getResult().getType() == Material.STONE_PICKAXE) {
-            e.getInventory().setResult(pickaxestoneenchante);
-        }
-        if (cs.getBoolean("iron_pickaxe") && e.getInventory().getResult().getType() == Material.IRON_PICKAXE) {
-            e.getInventory().setResult(pickaxeironenchante);
-        }
-        if (cs.getBoolean("diamond_pickaxe") && e.getInventory().getResult().getType() == Material.DIAMOND_PICKAXE) {
-            e.getInventory().setResult(pickaxediamondenchante);
+        // Only the one stack handed out is built. Levels fall as the material rises:
+        // stone 4/3/3, iron 3/2/2, diamond 2/1/1. Wooden and golden results become stone.
+        switch (result.getType()) {
+            case IRON_PICKAXE:
+                e.getInventory().setResult(enchantedPickaxe(Material.IRON_PICKAXE, 3, 2, 2));
+                break;
+            case DIAMOND_PICKAXE:
+                e.getInventory().setResult(enchantedPickaxe(Material.DIAMOND_PICKAXE, 2, 1, 1));
+                break;
+            default:
+                e.getInventory().setResult(enchantedPickaxe(Material.STONE_PICKAXE, 4, 3, 3));
+                break;
         }
     }
+
+    // Builds a fresh pickaxe of the given material with DIG_SPEED, DURABILITY and
+    // LOOT_BONUS_BLOCKS at the given levels.
+    private ItemStack enchantedPickaxe (Material material, int digSpeed, int durability, int lootBonus) {
+        ItemStack pickaxe = new ItemStack(material);
+        pickaxe.addEnchantment(Enchantment.DIG_SPEED, digSpeed);
+        pickaxe.addEnchantment(Enchantment.DURABILITY, durability);
+        pickaxe.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, lootBonus);
+        return pickaxe;
+    }
 }
